When the asset copy on startup fails, the logs say almost nothing useful. Failures in the ha and websocket trees are reported as "copy grs files failed". The exception log prints a literal "%s" and never says which source or destination was involved. A failed directory creation omits the path. Unavailable external storage surfaces as a bare NullPointerException. If the websocket copy succeeds but never produces the expected CA certificate, init reports success while the published CA path points at nothing. Failures should name the tree, source and destination involved, and a missing CA file should count as failure.

Today init works out three destinations: the nk-grs directory and the websocket directory under the canonical internal files path, and rtcLog under the external files path. If any of the three is missing, it copies all three trees through the recursive copyAssetsToDst. Afterwards it publishes grsInRootPath and caInFilePath and returns false only when the grs or CA copy reported failure. The caller stores the boolean and then builds its path config from the two static fields. When init returns false, the log has to explain why, because nothing else will.

The failure messages do not. copyAssetsToDst is shared by all three trees, yet a null result from list logs "copy grs files failed", even when the tree is ha or websocket. The catch-all calls Log.w(TAG, "copyAssetsToDst exception:%s", e). That is the (tag, msg, throwable) overload, so no formatting happens. The output is literally "copyAssetsToDst exception:%s" followed by a stack trace, with neither srcPath nor dstPath. When mkdirs fails, the log says "make dir fail" and nothing more. The only clue to which tree failed is the "copy grsFiles ok:false" style lines in init, and a failure deep in a subtree can't be traced to a file.

Take a concrete case. Suppose the ha asset tree holds a nested entry that can't be written because rtcLog could not be created. At present, the directory level logs "make dir fail" and each child file logs "copyAssetsToDst exception:%s" with a FileNotFoundException trace from the output stream. Then init logs "copy haFiles ok:false". With the new lines, the directory level logs "make dir fail: <rtcLog path>, copying its entries will fail". Each child logs "write asset failed, src:ha/<name>, dst:<rtcLog path>/<name>" with the exception. Each enclosing directory adds "copy asset dir ha to <rtcLog path> incomplete", and init warns "copy haFiles failed, assets ha -> <rtcLog path>". Every level names its paths.

In the file branch, the asset open and the destination write currently share one try-with-resources, so both failures land in the same anonymous catch. They mean different things. An open failure means the asset is missing, or the path is an empty asset directory, which the existing comment already says reaches this branch. A write failure means the destination is not writable. I want to tell these apart. I open the InputStream in its own try and log "open asset failed, src:… (missing file or empty asset directory)". Then I hand the stream to a try-with-resources as InputStream in = is, which keeps the Java 7 syntax the file already uses. If the FileOutputStream constructor throws, in is still closed, because resources declared earlier are always closed. That keeps the comment that both streams are closed on failure true. A second catch logs the write failure with both paths. Either way the method returns false, exactly as the outer catch does today, so the boolean results don't change.

The outer catch stays as the fallback for the list call and anything unexpected. Its message now carries src and dst instead of the broken placeholder. The null-list message names the source path and destination instead of always blaming the grs tree.

I leave the mkdirs behaviour alone. Per the existing comment, a failed mkdirs is only logged and the children then fail on their own. Returning early would change which siblings get attempted, and the &= loop deliberately keeps going after one failure. Only the message gets the path. At the end of the directory loop, I log once when copied is false. This fires at each ancestor level too, which gives a readable chain from the failing file up to the tree root. The return value is still just copied.

In init there are two real gaps besides messages. First, context.getExternalFilesDir(null) returns null when shared storage is unavailable, and .getParent() then throws a NullPointerException that says nothing about storage. init already declares throws IOException, so throwing an IOException with a clear message, after an error log, fits the existing contract. The caller already has to handle Exception from init. Today that call ends in an exception before any field is published, and the new code ends the same way, just with a descriptive IOException instead of an NPE. A caller that inspects the exception type would notice the difference, so the task says it.

The second gap is the CA certificate. isCAFile is only the result of copying the whole websocket tree. If that tree copies cleanly but contains no entry named 012-DigiCert-Global-Root-CA.cer, init returns true while caInFilePath points at a nonexistent file. Worse, because caFile.exists() is part of the skip condition, every later start copies all three trees again and still succeeds. After the copy I check caFile.exists(). If it is missing, I log an error naming dstCAFilePath and set isCAFile to false, so init returns false. This is the one visible change to the return value, and it only applies when the promised file is absent. Setting the flag in the caller of the copy, rather than inside copyAssetsToDst, is right: only init knows which file the websocket tree is supposed to yield.

I also want the skip-or-copy decision to be explainable. I read the three exists() results into locals, which keeps the same condition. When copying is needed, I log which destinations are missing. That makes it obvious why a device copies on every start. The "file all exit" text becomes "file all exist". After each tree copy I add an error line naming the asset source and destination. For ha it is a warning, with a comment that its result does not decide the return value, which matches the existing rule that only the grs and CA results count.

At the return, the false branch now logs one summary line with both flags and notes that the paths are published anyway. Per the existing comment, grsInRootPath and caInFilePath are set even on failure. A reader of the log should know those paths may point at incomplete files.

Now an example where init goes from true to false. Say the websocket assets contain only a README. list("websocket") returns one name, the directory is created, the README is copied, and copyAssetsToDst returns true. Today isCAFile is true and init returns true, so caInFilePath ends in /websocket/012-DigiCert-Global-Root-CA.cer, a file that does not exist. With the new check, caFile.exists() is false, the log says the CA file is missing after the copy, isCAFile becomes false, and the summary line prints "grsFiles ok:true, caFile ok:false" before init returns false. The published paths are the same strings as before.

Edge cases. An empty srcPath still goes through the root branch of the loop unchanged, and the new messages simply print an empty source. An exception from getCanonicalPath still propagates as before. A copy that succeeds on all three trees and yields the CA file behaves exactly as today apart from debug wording.

A test should pin these behaviours down. With an asset fixture that lacks the certificate under websocket, init must return false. With all three trees valid, init must return true and leave grsInRootPath and caInFilePath as today. When getExternalFilesDir returns null, init must throw an IOException rather than a NullPointerException. When a child asset cannot be opened, copyAssetsToDst must still return false while its siblings are still copied.

@@ -59,7 +59,12 @@
         // nk-grs and websocket copies.
         String internalPath = context.getFilesDir().getCanonicalPath();
         // /sdcard/Android/data/appName/files
-        String externalPath = context.getExternalFilesDir(null).getParent() + "/files";
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            Log.e(TAG, "init failed: external files directory is unavailable, cannot place ha assets");
+            throw new IOException("external files directory is unavailable, shared storage may not be mounted");
+        }
+        String externalPath = externalFilesDir.getParent() + "/files";
         // /data/data/appName/files/nk-grs
         String grsFilesDirPath = internalPath + "/nk-grs";
         String webSocketPath = internalPath + "/websocket";
@@ -78,20 +83,51 @@
 
         // Copying is skipped only when all three destinations exist. If any one is missing, all
         // three trees are copied again, overwriting files that were already there.
-        if (grsFilesDir.exists() && caFile.exists() && logFilesDir.exists()) {
-            Log.d(TAG, "file all exit");
+        boolean hasGrsDir = grsFilesDir.exists();
+        boolean hasCAFile = caFile.exists();
+        boolean hasLogDir = logFilesDir.exists();
+        if (hasGrsDir && hasCAFile && hasLogDir) {
+            Log.d(TAG, "file all exist");
         } else {
+            // Name every missing destination so a repeated full copy can be traced to its cause.
+            StringBuilder missing = new StringBuilder();
+            if (!hasGrsDir) {
+                missing.append(' ').append(grsFilesDirPath);
+            }
+            if (!hasCAFile) {
+                missing.append(' ').append(dstCAFilePath);
+            }
+            if (!hasLogDir) {
+                missing.append(' ').append(logFilesDirPath);
+            }
+            Log.d(TAG, "copy needed, missing:" + missing);
+
             Log.d(TAG, "start copy grsFiles");
             isGrsfile = copyAllAssets(context, internalPath);
             Log.d(TAG, "copy grsFiles ok:" + isGrsfile);
+            if (!isGrsfile) {
+                Log.e(TAG, "copy grsFiles failed, assets nk-grs -> " + grsFilesDirPath);
+            }
 
             Log.d(TAG, "start copy haFiles");
             boolean isHaFile = copyAllHaAssets(context, externalPath);
             Log.d(TAG, "copy haFiles ok:" + isHaFile);
+            if (!isHaFile) {
+                // The ha result does not decide init's return value, so this is only a warning.
+                Log.w(TAG, "copy haFiles failed, assets ha -> " + logFilesDirPath);
+            }
 
             Log.d(TAG, "start copy caFile");
             isCAFile = copyAssetsToDst(context, "websocket", webSocketPath);
             Log.d(TAG, " copy caFile ok:" + isCAFile);
+            if (!isCAFile) {
+                Log.e(TAG, "copy caFile failed, assets websocket -> " + webSocketPath);
+            } else if (!caFile.exists()) {
+                // The websocket tree copied cleanly but did not yield the certificate that
+                // caInFilePath will point at, so treat it as a failed CA copy.
+                Log.e(TAG, "copy caFile failed, " + dstCAFilePath + " missing after copying assets websocket");
+                isCAFile = false;
+            }
         }
 
         // These paths are published even when a copy failed, so callers must check init's return
@@ -102,6 +138,8 @@
         // Only the grs and CA results decide the return value. The ha copy result is logged but
         // does not affect it.
         if (!isGrsfile || !isCAFile) {
+            Log.e(TAG, "init failed, grsFiles ok:" + isGrsfile + ", caFile ok:" + isCAFile
+                    + ", published paths may point at incomplete files");
             return false;
         }
 
@@ -128,7 +166,7 @@
             // array when the path is a plain file, which is what sends files to the else branch.
             String[] fileNames = context.getAssets().list(srcPath);//list the entries of the asset path
             if (fileNames == null) {
-                Log.e(TAG, "copy grs files failed");
+                Log.e(TAG, "list assets returned null, src:\"" + srcPath + "\", dst:" + dstPath);
                 return false;
             }
 
@@ -139,7 +177,7 @@
                     // A failed mkdirs is only logged. The children's file writes then fail and
                     // make this call return false.
                     if (!file.mkdirs()) {
-                        Log.w(TAG, "make dir fail");
+                        Log.w(TAG, "make dir fail: " + dstPath + ", copying its entries will fail");
                     }
                 }
                 boolean copied = true;
@@ -155,27 +193,40 @@
                         copied &= copyAssetsToDst(context, fileName, dstPath + "/" + fileName);
                     }
                 }
+                if (!copied) {
+                    Log.e(TAG, "copy asset dir " + srcPath + " to " + dstPath + " incomplete");
+                }
                 return copied;
             } else { // if it is file
                 // An empty asset directory also reaches this branch. open then throws, and the
                 // call returns false.
+                InputStream is;
+                try {
+                    is = context.getAssets().open(srcPath);
+                } catch (IOException e) {
+                    Log.e(TAG, "open asset failed, src:" + srcPath + " (missing file or empty asset directory)", e);
+                    return false;
+                }
                 // FileOutputStream truncates an existing destination file, so each copy fully
                 // replaces it. Both streams are closed on failure too.
-                try (InputStream is = context.getAssets().open(srcPath);
+                try (InputStream in = is;
                      FileOutputStream fos = new FileOutputStream(new File(dstPath))) {
                     // Reads in 1024-byte chunks and writes only byteCount bytes, because the last
                     // read is usually shorter than the buffer.
                     byte[] buffer = new byte[1024];
                     int byteCount;
-                    while ((byteCount = is.read(buffer)) != -1) {
+                    while ((byteCount = in.read(buffer)) != -1) {
                         fos.write(buffer, 0, byteCount);
                     }
                     fos.flush();
+                } catch (IOException e) {
+                    Log.e(TAG, "write asset failed, src:" + srcPath + ", dst:" + dstPath, e);
+                    return false;
                 }
                 return true;
             }
         } catch (Exception e) {
-            Log.w(TAG, "copyAssetsToDst exception:%s", e);
+            Log.w(TAG, "copyAssetsToDst exception, src:\"" + srcPath + "\", dst:" + dstPath, e);
             return false;
         }
     }
